The subtitle font picker decides whether a font counts as system, Latin or Japanese from the first letter of its constant name. That is right for the current fonts only because they all happen to fit the pattern. A font with any other name silently lands in the system group, and a Latin one starting with J would be announced as Japanese.

A font's group should be a stated fact about the font, independent of how its name is spelled, and it should be impossible to list a font without one. All existing fonts must keep their names, order and current group.

The group of a font is computed today in getFontType by looking at the first character of font.name(). A leading J gives JAPANESE, a leading A gives LATIN, and everything else falls through to SYSTEM. The comment above the method spells out the same convention. Nothing in the constants themselves says which group they belong to, so the convention is the only source of that information.

For the 21 fonts declared now the answer is correct, and I want to be plain about that: two system fonts, thirteen names starting with A and six starting with J all come out where they should. The fault is in the rule, not in a present result. It treats the absence of a known prefix as proof that a font is a system font, and it treats a single letter as proof of a script. Neither follows from anything, and neither failure makes any noise.

Two inputs show the difference. J04_YUSEIMAGIC_REGULAR passes the first check today and yields JAPANESE; afterwards it yields JAPANESE because it is declared with that group. SERIF fails both checks today and yields SYSTEM by falling through; afterwards it yields SYSTEM because it says so. Now take a font nobody has added yet, a Latin face called JOST_REGULAR. Under the present checks it becomes JAPANESE, and LOBSTER_REGULAR becomes SYSTEM. With a declared group, both are simply LATIN.

The consequence is small but awkward for the people it hits. Each group is read out by talkback under its own name, so a misfiled font would be announced under the wrong heading. Someone relying on the spoken label has little else to go by, while a sighted developer testing the picker could easily miss it.

The names are also the wrong place to carry this meaning, because they already have another job. The video edit fragment turns a subtitle's font name back into a constant with valueOf, and the editor view model puts SANS_SERIF.name() into a new subtitle. So a name is an identifier that travels with subtitle data. Renaming a constant just to get it into the right group would risk breaking that lookup, which means the name cannot be adjusted freely to satisfy the prefix rule.

I therefore give every constant its FontType as a constructor argument, keep it in a private final field, and let getFontType return that field. This is the shape FontType itself already uses for its talkback id, so it introduces no new idea. The real gain is that the compiler now asks the question: a new constant without a group does not build, whereas today it quietly becomes a system font.

I considered tightening the prefix rule instead, for example by demanding a letter followed by two digits and throwing for unknown names. That would catch JOST_REGULAR, but only at run time, and it would still need a list of exceptions for SANS_SERIF and SERIF. A switch over the constants would be explicit, yet it would sit apart from the declarations and need a default branch, which brings the silent fallthrough straight back. Stating the group next to the name is shorter than either and cannot drift.

There are a few language details to check. FontType is nested inside CaptionImage, and its simple name is in scope in the constant arguments, so no qualification is needed. Initialising CaptionImage now initialises FontType first, but FontType only takes string resource ids and never refers back to CaptionImage, so there is no cycle that could leave a group null. The static getFontType method keeps its signature, so callers compile as before, and passing null still fails with a NullPointerException, as calling name() on it does now.

The constants keep their names and their order, so name(), valueOf() and ordinal() give what they give today. That matters for the fragment's lookup and for the existing tests that compare SERIF.name() and SANS_SERIF.name() with a subtitle's font name. The comment on getFontType describes the prefix convention and would become false, so it has to change along with the method. I also want the comment on FontType to say that each font names its group where it is declared, because that is where the next person adding a font will need the hint.

A test should pin the grouping of the whole list, not a sample: SANS_SERIF and SERIF as SYSTEM, the thirteen A fonts as LATIN and the six J fonts as JAPANESE. Since the assignments are now written out one by one, a slip while typing is the main risk, and a full table guards against it. The test can compare against the old prefix rule for today's constants, but I would rather list the expected groups, so that a future font with an unusual name does not make the test itself wrong.

@@ -16,30 +16,37 @@
     }
 
     public enum CaptionImage {
-        SANS_SERIF,
-        SERIF,
-        A02_POPPINS_SEMIBOLD,
-        A04_ALLERTASTENCIL_REGULAR,
-        A05_CONCERTONE_REGULAR,
-        A08_BIORHYME_LIGHT,
-        A10_SHRIKHAND_REGULAR,
-        A11_GRAVITASONE_REGULAR,
-        A12_AMATICSC_BOLD,
-        A14_COVEREDBYYOURGRACE_REGULAR,
-        A15_BADSCRIPT_REGULAR,
-        A16_GAEGU_REGULAR,
-        A17_GOCHIHAND_REGULAR,
-        A18_PINYONSCRIPT_REGULAR,
-        A20_OOOHBABY_REGULAR,
-        J01_MPLUSROUNDED1C_BOLD,
-        J02_MPLUSROUNDED1C_MEDIUM,
-        J04_YUSEIMAGIC_REGULAR,
-        J06_ROCKNROLLONE_REGULAR,
-        J07_ZENKURENAIDO_REGULAR,
-        J08_POTTAONE_REGULAR;
+        SANS_SERIF(FontType.SYSTEM),
+        SERIF(FontType.SYSTEM),
+        A02_POPPINS_SEMIBOLD(FontType.LATIN),
+        A04_ALLERTASTENCIL_REGULAR(FontType.LATIN),
+        A05_CONCERTONE_REGULAR(FontType.LATIN),
+        A08_BIORHYME_LIGHT(FontType.LATIN),
+        A10_SHRIKHAND_REGULAR(FontType.LATIN),
+        A11_GRAVITASONE_REGULAR(FontType.LATIN),
+        A12_AMATICSC_BOLD(FontType.LATIN),
+        A14_COVEREDBYYOURGRACE_REGULAR(FontType.LATIN),
+        A15_BADSCRIPT_REGULAR(FontType.LATIN),
+        A16_GAEGU_REGULAR(FontType.LATIN),
+        A17_GOCHIHAND_REGULAR(FontType.LATIN),
+        A18_PINYONSCRIPT_REGULAR(FontType.LATIN),
+        A20_OOOHBABY_REGULAR(FontType.LATIN),
+        J01_MPLUSROUNDED1C_BOLD(FontType.JAPANESE),
+        J02_MPLUSROUNDED1C_MEDIUM(FontType.JAPANESE),
+        J04_YUSEIMAGIC_REGULAR(FontType.JAPANESE),
+        J06_ROCKNROLLONE_REGULAR(FontType.JAPANESE),
+        J07_ZENKURENAIDO_REGULAR(FontType.JAPANESE),
+        J08_POTTAONE_REGULAR(FontType.JAPANESE);
+
+        private final FontType fontType;
+
+        CaptionImage(FontType fontType) {
+            this.fontType = fontType;
+        }
 
         /**
-         * Groups of fonts, each read out by talkback under its own name.
+         * Groups of fonts, each read out by talkback under its own name. Every font names its
+         * group where it is declared.
          */
         public enum FontType {
             SYSTEM(R.string.subtitle_font_type_system),
@@ -58,16 +65,10 @@
         }
 
         /**
-         * Latin fonts are named A.., Japanese fonts J..; the rest are the system fonts.
+         * The group the font is declared with; the spelling of its name plays no part.
          */
         public static FontType getFontType(CaptionImage font) {
-            if (font.name().startsWith("J")) {
-                return FontType.JAPANESE;
-            }
-            if (font.name().startsWith("A")) {
-                return FontType.LATIN;
-            }
-            return FontType.SYSTEM;
+            return font.fontType;
         }
 
         public int getImageId() {
